The contact list on the person card has no way to say that a person has no contact details. An empty list passed to the adapter is ignored, so the list either stays blank or keeps showing the previous person's communications. The adapter should let its owner supply a message to show below the Contact header when there are no communications. That row should be plain text and not clickable. Owners that supply no message should see exactly today's behaviour, including empty lists being skipped.

Today the adapter builds its items in `setData`. Item 0 is always the Contact section header, a `CommunicationItem` whose `text` is the translated "Contact" label. Every communication then gets an item of its own with `communication` set. The whole rebuild is wrapped in `if (!communications.isEmpty())`. An empty list therefore changes nothing: the field keeps the old reference, `items` keeps the old rows, and the comment says so openly.

That guard is the gap. When the fragment opens a person who has no communications, the list goes one of two ways. If the adapter is new, it stays at zero items, so not even the header appears. If the adapter was showing someone else, it keeps the stale rows. Neither tells the user that this person simply has no contact details. An empty-state row under the header answers that, and it belongs in this adapter because the adapter alone decides which rows exist.

I want this to be opt-in. The fragment calls `setData(this.communications)` and later reads `getItem(position - 1)`. It tells header rows from communication rows by checking whether `text` is null. I do not want to change what that code gets for any input it passes today. So I add one field, `emptyText`, which is null by default, and a setter for it. While it is null, `setData` returns early on an empty list, exactly as the old guard did. Only when an owner sets a text does an empty list rebuild the items into a header plus one extra row.

For that extra row I reuse `CommunicationItem`. `text` holds the empty message and `communication` stays null. This fits the existing contract nicely: the fragment treats any item with a non-null `text` as "not a communication", so even if a click got through, the fragment would probably ignore it like a header click. I still mend the field's comment. It currently says `text` is set only on the header, and that stops being true.

The row needs its own view type. A `SingleLineImageCell` wants a text and an icon from a `Communication`, and there is none here. A `SectionHeaderCell` would style the message as a heading, which is wrong. A plain `android.widget.TextView` is the simplest honest cell. It comes from the same widget package the file already imports `BaseAdapter` from, so it is only a new import. I create it in a small helper that pads it by 16dp horizontally and 12dp vertically, using the display density from `context`. I set no colours or fonts, so the platform defaults apply.

`getItemViewType` now returns 0 for position 0, 2 for any other item whose `communication` is null, and 1 otherwise. `getViewTypeCount` becomes 3. ListView reads that count once when the adapter is attached and needs it to stay fixed, so I return a constant 3 rather than something that depends on `emptyText`. An unused type slot costs nothing.

`getView` currently picks the cell class with `switch (position)`, not the type it has just computed. With two types the two are equivalent. With three they are not, because the empty row sits at position 1 and would fall into the `default` branch and get a `SingleLineImageCell`. I switch on `type` instead and add a `case 2` that creates the text view and uses it directly as `convertView`. The shared `convertView.setTag(cell)` after the switch then stores the view as its own tag. On reuse, `getTag()` hands back that same `TextView`. The comment on the reuse branch talks about "two view types", so I correct it to three.

`bindCell` gets a matching `case 2`. It checks `instanceof TextView`, as the other cases check their classes, and sets `item.text`. Cases 0 and 1 stay as they are.

The empty row only explains something, so it should not react to taps or show a pressed state. I override `isEnabled` to return false for type 2 and true for everything else, which is what `BaseAdapter` returned before for every position. ListView also asks `areAllItemsEnabled` for divider and selection decisions. It should only report false while the empty row is actually present. Otherwise an adapter without the option would behave slightly differently in divider drawing. A small package-private `isShowingEmptyRow` checks for exactly two items with a null `communication` at index 1. `areAllItemsEnabled` returns its negation.

An example with three communications and no empty text: `setData` yields four items with view types 0, 1, 1, 1. `isEnabled` is true everywhere and `areAllItemsEnabled` is true, which is the same as today. The same three communications with an empty text set give the same four items, because the message is only used when the list is empty.

An empty list with no empty text returns early in both the present and new code. The items and the `communications` reference are left untouched. An empty list after the owner has set an empty text such as a translated "No contact details" behaves differently. Today it would be skipped. Now `items` is cleared and refilled with two entries: the header at position 0 (type 0, enabled) and the message at position 1 (type 2, disabled). `communications` now points at the empty list.

Some edge cases need a decision. Setting the text does not rebuild the current items. The setter's comment says the text applies from the next `setData` call, which matches how `setData` is already the only place that builds items. Passing null again goes back to skipping empty lists. If the adapter already shows an empty row at that moment, the row stays until non-empty data arrives, just as stale rows stay today. An empty string is treated like any other non-null text and gives an empty-looking row; that is the caller's choice. `setData` never called `notifyDataSetChanged`, and I keep it that way; the owner presumably refreshes the list after calling it.

Beyond the imports, the class comment also needs a sentence. It promises that item 0 is the header and that the communications follow, and it now has to describe the two-item empty case. The fragment needs no change to keep working. To use the feature it would call the setter once after creating the adapter, but that is a separate step.

A test should pin down several things. With no empty text, an empty list leaves both `getCount` and the previous items unchanged. With an empty text, an empty list gives `getCount` of 2, `getItemViewType(1)` of 2, `isEnabled(1)` false and `areAllItemsEnabled` false. After non-empty data follows, the types go back to 0 then 1 and `areAllItemsEnabled` is true again. `getViewTypeCount` should stay 3 in every state.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.selvarel.synergy.core.controls.SectionHeaderCell;
 import com.selvarel.synergy.core.controls.SingleLineImageCell;
@@ -15,7 +16,9 @@
 
 /**
  * Backs the contact list of the person card. Item 0 is always the Contact section header and each
- * communication follows in order, so three communications give four items.
+ * communication follows in order, so three communications give four items. When an empty text is
+ * set and there are no communications, the header is followed by a single, non-clickable row that
+ * shows that text, so the list gives two items.
  */
 public class PersonCardListAdapter extends BaseAdapter {
 	Context context;
@@ -23,12 +26,27 @@
 
 	ArrayList<Communication> communications;
 	ArrayList<CommunicationItem> items;
+
+	// emptyText is shown below the header when there are no communications. When null, an empty
+	// list is skipped by setData.
+	String emptyText;
 
 	public PersonCardListAdapter(Context context) {
         this.communications = new ArrayList<Communication>();
         this.items = new ArrayList<CommunicationItem>();
         this.activity = (Activity) context;
 		this.context = context;
+	}
+
+	// createEmptyCell creates the text view that shows the empty text below the header.
+	private TextView createEmptyCell() {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int)(16 * density);
+		int verticalPadding = (int)(12 * density);
+
+		TextView cell = new TextView(this.context);
+		cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		return cell;
 	}
 
 	// bindCell binds the data in the correct cell.
@@ -49,6 +67,14 @@
 				}
 				break;
 			}
+
+			case 2: {
+				// Check whether we have the correct cell.
+				if (cell instanceof TextView) {
+					((TextView)cell).setText(item.text);
+				}
+				break;
+			}
 		}
 	}
 
@@ -75,9 +101,26 @@
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return 0;
+		} else if (this.items.get(position).communication == null) {
+			// Only the empty row has neither the header position nor a communication.
+			return 2;
 		} else {
 			return 1;
 		}
+	}
+
+	// isEnabled returns whether the item at the given position can be clicked. The empty row
+	// only explains that there is nothing to contact, so it cannot.
+	@Override
+	public boolean isEnabled(int position) {
+		return this.getItemViewType(position) != 2;
+	}
+
+	// areAllItemsEnabled returns whether every item can be clicked, which is not the case while
+	// the empty row is shown.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.isShowingEmptyRow();
 	}
 
 	// getView creates a view for the given position in the list view.
@@ -91,14 +134,19 @@
 
 		// Check whether we can re-use a cell.
 		if (convertView == null) {
-			// Create a cell based on the given position.
-			switch (position) {
+			// Create a cell based on the type of the item.
+			switch (type) {
 				case 0: {
 					cell = new SectionHeaderCell(this.activity);
 					convertView = ((SectionHeaderCell)cell).getView();
 					convertView.setTag(cell);
 					break;
 				}
+				case 2: {
+					cell = this.createEmptyCell();
+					convertView = (TextView)cell;
+					break;
+				}
 				default: {
 					cell = new SingleLineImageCell(this.activity, this);
 					convertView = ((SingleLineImageCell)cell).getView();
@@ -110,7 +158,7 @@
 			// Set the tag on the convert view.
 			convertView.setTag(cell);
 		} else {
-			// ListView only hands back a view of the same type, as there are two view types, so
+			// ListView only hands back a view of the same type, as there are three view types, so
 			// its tag holds a cell of the matching class.
 			cell = convertView.getTag();
 		}
@@ -126,40 +174,63 @@
 	// this list.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// The header, the communication rows and the empty row. This stays constant, as ListView
+		// reads it only once.
+		return 3;
 	}
 
 	// setData sets the communications and updates the internal list adapter
 	// items.
 	public void setData(ArrayList<Communication> communications) {
-		// Only update when the given array list is not empty.
-		if (!communications.isEmpty()) {
-			// An empty list is skipped and the previous items stay. The caller's list is kept by
-			// reference, not copied.
-			this.communications = communications;
-
-			// Clear the items data.
-			this.items.clear();
-
-			// Create the section header.
-			CommunicationItem item = new CommunicationItem();
-			item.text = Translator.getInstance().translate("8403", "Contact");
+		// Without an empty text, an empty list is skipped and the previous items stay.
+		if (communications.isEmpty() && this.emptyText == null) {
+			return;
+		}
+
+		// The caller's list is kept by reference, not copied.
+		this.communications = communications;
+
+		// Clear the items data.
+		this.items.clear();
+
+		// Create the section header.
+		CommunicationItem item = new CommunicationItem();
+		item.text = Translator.getInstance().translate("8403", "Contact");
+		this.items.add(item);
+
+		// Show the empty text when there is nothing to contact.
+		if (communications.isEmpty()) {
+			item = new CommunicationItem();
+			item.text = this.emptyText;
 			this.items.add(item);
-
-			// Add an item for every communication.
-			for (Communication communication : communications) {
-				item = new CommunicationItem();
-				item.communication = communication;
-				this.items.add(item);
-			}
-		}
+			return;
+		}
+
+		// Add an item for every communication.
+		for (Communication communication : communications) {
+			item = new CommunicationItem();
+			item.communication = communication;
+			this.items.add(item);
+		}
+	}
+
+	// setEmptyText sets the text shown below the header when setData is given no communications.
+	// Passing null restores the default, where an empty list leaves the previous items in place.
+	// The text is used from the next call to setData on.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	// isShowingEmptyRow returns whether the items consist of the header and the empty row.
+	boolean isShowingEmptyRow() {
+		return this.items.size() == 2 && this.items.get(1).communication == null;
 	}
 
 	// CommunicationItem stores all data about an item.
 	static class CommunicationItem {
 		/**
-		 * Set only on the header item. Communication rows leave it null, which the fragment relies
-		 * on to tell them apart.
+		 * Set only on the header item and on the empty row. Communication rows leave it null, which
+		 * the fragment relies on to tell them apart.
 		 */
 		String text;
 
